The set of fields that decides whether two filter entries are equal is written out twice in FilterModel, once as a chain of comparisons in equals and once as a chain of steps in hashCode. Anyone who adds or drops a field has to change both by hand. If one is missed, equal filters can get different hashes and hash-based collections quietly misbehave. Please state that set of fields in a single place that both methods rely on. This is cleanup only: which filters count as equal, and the hash values themselves, must stay exactly as they are.

The nine fields that define equality here are tag, label, labelPlain, code, icon, indicator, isSelected, isNew and imageUrl. equals walks them with nine near-identical if blocks, each returning false on a mismatch, and finally returns true. hashCode walks the same nine in the same order, multiplying by 31 and adding each one. Nothing connects the two walks except the comments, which claim that both use the same fields. That claim holds today, but only because somebody has kept it true by hand.

The failure this invites is a quiet one. Suppose a tenth field goes into hashCode and not into equals. Two filters that differ only there are then equal but have different hashes, which breaks the contract that a HashSet or HashMap depends on. The opposite slip is legal but still leaves a hash that ignores part of the comparison. Neither slip causes a compile error, and the long run of repeated blocks makes a missing entry easy to overlook in review.

So I want one list and two readers. A private function, comparedValues, returns the nine values in the order both methods already use. equals compares this object's list with the other's, and hashCode folds over the same list. List equality in Kotlin checks size and then elements pairwise with equals, and it treats two nulls as equal. That is what the present != checks do for each String, Int and Boolean, so the outcome for each field is the same.

The tempting shortcut for the hash is to call hashCode on the list itself. I avoid that because a list hash starts from 1, whereas the present code starts from tag.hashCode(), so every number would shift. Probably nobody stores these hashes, but the iteration order of a hash-based collection can depend on them, and a cleanup has no business changing that. Folding from 0 fixes it: the first step is 31 times 0 plus the hash of tag, which is exactly the present starting value.

The later steps line up too. The hash of a boxed Int is the Int itself, so code and icon contribute the same number as when they are added directly. indicator, isSelected and isNew already go through hashCode(). A null contributes 0, which is what the present fallbacks give for label, labelPlain and imageUrl. The comment on hashCode mentions only label and labelPlain for that rule, although imageUrl behaves the same way, so I can word it for any null value.

Take a filter with tag "A", a null label, a null labelPlain and code 2. The present lines start at 65, go to 2015 after label, 62465 after labelPlain and 1936417 after code. The fold starts at 0, reaches 65 after tag, and then gives the same 2015, 62465 and 1936417. For equality, take two filters alike in everything except that one has labelPlain "Football" and the other null. Today tag and label match, and the labelPlain check returns false. With the lists, the third elements differ and the result is again false.

I also considered making the class a data class. That does not work, because TopGameFilterModel extends FilterModel and a data class cannot be open. Generated equality would also take in every constructor property, including sysname and path, and the header comment says outright that those two do not count. An array of property references would avoid building lists, but it is heavier to read for the same result, so a plain function is the better fit.

The price is some allocation: each full comparison builds two short lists and each hash builds one, with the numbers boxed. The present chain also stops reading properties at the first mismatch, whereas the lists read all nine up front. For the entries of a filter bar I consider that negligible, and the identity check at the top of equals still answers the commonest cheap case before any list exists. The properties would only matter here if an override had a getter with side effects, which is unlikely but worth a glance in TopGameFilterModel.

That subclass overrides isSelected, and the function reads the property through normal dispatch, just as the present chains do, so the overriding value is still the one used. Keeping comparedValues private means nothing is added to what subclasses or callers see. The cast to FilterModel and the early return false before it stay where they are, so only filters that get past that point are compared value by value. The header comment should point to the new function, so that the next person to add a field knows where it belongs.

A test should pin both halves. For each of the nine fields, two filters differing only there must be unequal; two that differ only in sysname or path must be equal and share a hash. One test should also compare the hash of a filter with a null label, labelPlain and imageUrl against a number worked out by the 31-based formula, since that is what would catch a wrong starting value in the fold.

@@ -1,8 +1,8 @@
 /*
  * Holds one sports filter entry for a filter bar, with its display data and selection state.
- * Equality and hashing both use the same nine fields, so two instances that differ only in sysname
- * or path count as equal. copy(isSelected) is how a selection change is applied: it builds a new
- * instance instead of changing this one.
+ * Equality and hashing both use the nine values from comparedValues, so two instances that differ
+ * only in sysname or path count as equal. copy(isSelected) is how a selection change is applied: it
+ * builds a new instance instead of changing this one.
  */
 package norbevel.novi.sportsbook.models.local.prelive
 
@@ -41,6 +41,23 @@
         OFFERS("OFFERS", "Offers");
     }
 
+    /**
+     * The values that decide equality, read by both equals and hashCode. A field that should count
+     * belongs here and nowhere else. The order affects the hash. sysname and path are left out on
+     * purpose.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        tag,
+        label,
+        labelPlain,
+        code,
+        icon,
+        indicator,
+        isSelected,
+        isNew,
+        imageUrl
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -51,51 +68,15 @@
             return false
         }
         other as FilterModel
-        if (tag != other.tag) {
-            return false
-        }
-        if (label != other.label) {
-            return false
-        }
-        if (labelPlain != other.labelPlain) {
-            return false
-        }
-        if (code != other.code) {
-            return false
-        }
-        if (icon != other.icon) {
-            return false
-        }
-        if (indicator != other.indicator) {
-            return false
-        }
-        if (isSelected != other.isSelected) {
-            return false
-        }
-        if (isNew != other.isNew) {
-            return false
-        }
-        if (imageUrl != other.imageUrl) {
-            return false
-        }
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * This hashes the same fields that equals compares, so equal objects get equal hashes. A null
-     * label or labelPlain adds 0 to the hash.
+     * This hashes the same values that equals compares, so equal objects get equal hashes. A null
+     * value adds 0 to the hash.
      */
     override fun hashCode(): Int {
-        var result = tag.hashCode()
-        result = 31 * result + (label ?: 0)
-        result = 31 * result + (labelPlain?.hashCode() ?: 0)
-        result = 31 * result + code
-        result = 31 * result + icon
-        result = 31 * result + indicator.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + isNew.hashCode()
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
